The button holder covers material3's filled, outlined and filled tonal buttons, but not the text or elevated variants. Both come from the same ButtonKt and take the same ten parameters. A screen that wants a flat text action or a raised button has to call material3 directly and rebuild the default mask by hand. That mask is easy to get wrong. I want text and elevated buttons reachable through this holder with the same arguments and mask handling as the filled and outlined ones. Existing calls must behave exactly as they do now.

Show and iconButton each forward seven kept arguments to a ButtonKt function and pass literal nulls in the elevation, border and interactionSource slots. Those nulls are only safe because the matching default bits are forced on. For show and iconButton this is done with DROPPED, which is (1 << 5) | (1 << 6) | (1 << 8). tonalIconButton keeps elevation and border, so it forces on only the interactionSource bit, and it does so with a bare (1 << 8) that repeats a number already inside DROPPED. What is missing is the rest of the family. TextButton and ElevatedButton share the ten-parameter order the class comment describes, yet there is no wrapper for them. Any caller that wants one has to work out which bits to set itself.

I will add textButton and elevatedButton with the same parameter list as show and iconButton, and forward them the same way with defaults | DROPPED. I considered a single method that takes a variant selector. I reject it because every existing entry point is a separate static method, and callers such as IconButtons pass their arguments straight through to one of them. A selector would also not make the tonal variant's different argument list go away. Separate methods keep the holder's shape, and each call site reads as the material3 function it stands for.

The elevated variant needs care. Its whole point is the elevation, and the wrapper drops that argument. This is still correct because the elevation default bit is set, so material3 substitutes its own elevated-button elevation rather than reading the null. The same applies to the text button's content padding: it is passed through, and if the caller sets bit 7 material3 uses its own text-button padding. I will say this in the elevated wrapper's doc comment so nobody later "fixes" the null by adding an elevation parameter.

To make the mask logic readable across five wrappers, I will give the three dropped bits names: ELEVATION, BORDER and INTERACTION_SOURCE. DROPPED becomes their union. Its value stays 352, so the package-private constant keeps its meaning. tonalIconButton will use INTERACTION_SOURCE instead of the literal, which produces the same bit. The class comment will list the five variants that share the parameter order, so the claim the forwarding rests on is stated once.

Some example values. The callers of iconButton pass defaults 506, which has bits 1, 3, 4, 5, 6, 7 and 8 set. 506 | 352 is still 506, both today and afterwards. A caller of the new textButton that passes only modifier and enabled as defaults (6) forwards 6 | 352 = 358. That leaves shape, colors and contentPadding to the caller's arguments and hands elevation, border and interactionSource to material3. For tonalIconButton with defaults 0, the forwarded mask is 256 before and after.

A test should pin down that textButton and elevatedButton forward defaults | 352 for a few masks, including 0 and 506. It should also check that tonalIconButton still ORs in exactly 256. Finally it should check that the existing show and iconButton calls forward the same masks as before, since none of the existing lines change behaviour.

@@ -14,11 +14,21 @@
  * The callers pass the arguments the shrinker kept (onClick, modifier, enabled, shape, colors, contentPadding,
  * content); the others (elevation, border, interactionSource) stay at their defaults. The changed flags
  * and the default mask are in material3's own order of ten parameters and are passed on as they are.
+ * Button, OutlinedButton, TextButton, ElevatedButton and FilledTonalButton all share that order.
  */
 public final class Buttons {
 
+    /** Default bit of elevation in material3's order of parameters. */
+    private static final int ELEVATION = 1 << 5;
+
+    /** Default bit of border. */
+    private static final int BORDER = 1 << 6;
+
+    /** Default bit of interactionSource. */
+    private static final int INTERACTION_SOURCE = 1 << 8;
+
     /** Default bits of the parameters the callers no longer pass: elevation, border, interactionSource. */
-    static final int DROPPED = (1 << 5) | (1 << 6) | (1 << 8);
+    static final int DROPPED = ELEVATION | BORDER | INTERACTION_SOURCE;
 
     private Buttons() {
     }
@@ -28,6 +38,21 @@
             PaddingValues contentPadding, Function3 content, Composer composer, int changed, int defaults) {
         ButtonKt.Button(onClick, modifier, enabled, shape, colors, null, null, contentPadding, null, content, composer,
                 changed, defaults | DROPPED);
+    }
+
+    /** TextButton. */
+    public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            PaddingValues contentPadding, Function3 content, Composer composer, int changed, int defaults) {
+        ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, null, null, contentPadding, null, content, composer,
+                changed, defaults | DROPPED);
+    }
+
+    /** ElevatedButton; the elevation bit in DROPPED lets material3 supply its own raised elevation. */
+    public static void elevatedButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
+            ButtonColors colors, PaddingValues contentPadding, Function3 content, Composer composer, int changed,
+            int defaults) {
+        ButtonKt.ElevatedButton(onClick, modifier, enabled, shape, colors, null, null, contentPadding, null, content,
+                composer, changed, defaults | DROPPED);
     }
 
     /** OutlinedButton. */
@@ -43,6 +68,6 @@
             androidx.compose.foundation.BorderStroke border, PaddingValues contentPadding, Function3 content,
             Composer composer, int changed, int defaults) {
         ButtonKt.FilledTonalButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null,
-                content, composer, changed, defaults | (1 << 8));
+                content, composer, changed, defaults | INTERACTION_SOURCE);
     }
 }
